The favourite toggle is only tested in one direction. Nothing checks that tapping an existing favourite clears it, drops it from the favourites screen and stays cleared after a refetch. Nothing checks that a favourite chosen on the card survives the local reload that happens within the 30-minute window. Either could regress unnoticed because the server and the stored rows are separate sources of the icon.

Please add coverage for clearing a favourite and for a favourite surviving the local reload. Keep every existing check as it is, and let the tests share the repeated steps of tapping, refreshing and reading the favourites screen.

The businesses tests cover the favourite icon in one scenario only. It starts with no member signed in, taps Kahawa Corner's icon, sees the sign-in toast, then signs in and taps again. It expects the icon to switch to R.drawable.fav and the favourites screen to list the business. After a pull-to-refresh it waits for Summit Fitness to show 75 points and checks the icon is still set. That covers favouriting and a refetch after it. It says nothing about un-favouriting, and nothing about what the icons look like when the list is rebuilt from stored rows rather than fetched.

Both gaps matter because the icon can come from two places. On a refetch it presumably comes from the server's answer for the member. On a local reload within 30 minutes it comes from what the app stored. A bug that forgets to clear the stored flag, or that the server never hears about, would let a cleared favourite reappear after the next refresh. A bug that writes the toggle only to the adapter and not to storage would let a new favourite vanish the next time the tab is shown. Neither shows up in the existing test.

The first new case starts with Brian signed in and the tab shown, and waits for the 75 points on Summit Fitness, as the first test does. The first test already asserts that Summit Fitness and Lakeside Events are favourites for this member, so they are the natural targets. I check Summit Fitness's icon is set and that the favourites screen lists both businesses. Then I tap Summit Fitness and wait up to 10 seconds for the icon to stop being R.drawable.fav. Then I check the favourites screen no longer contains Summit Fitness but still contains Lakeside Events, and that Lakeside's card still shows as favourite. The last two checks matter: a toggle that cleared every favourite would pass a check on Summit alone.

The refresh step needs care. In the existing test the wait for "75" after onRefresh is meaningful, because the member signed in only after the first fetch. In the new case the card already shows 75 before the refresh, so that wait would pass at once and prove nothing. I drain the started-service queue first, so the favourite tap's own service start is discarded. Then I trigger the refresh and assert that LoadBusiness was among the services started by it. After that I settle for 3500 ms, the same settle the refetch broadcast check uses. Only then do I wait for the 75 points and check that Summit Fitness stays cleared while Lakeside Events stays set.

The second new case is about the local reload. It signs in, shows the tab, waits for the first fetch, taps Kahawa Corner and waits for its icon to turn into a favourite. Then it does what the 30-minute test does. It sets the last-refreshed time to 29 minutes ago, swipes to page 0, drains the service queue, and swipes back to page 1. It asserts that no LoadBusiness started, so the page really took the local path. After settling it asserts that Kahawa Corner and Summit Fitness show as favourites and Savanna Threads does not. If the tap were kept only in memory, the rebuilt cards would lose Kahawa Corner's icon and the test would fail there.

In that second case the drain sits just before swiping back. At that point the queue still holds the first fetch's LoadBusiness and LoadBranch and whatever the tap started. Without the drain, the assertFalse on LoadBusiness would fail for the wrong reason. startedServices consumes what it returns, so calling it and ignoring the result is the intended way to reset.

Take the example of Summit Fitness after the first fetch for Brian. The first test pins that isFavourite returns true. With the new first case, one tap is expected to make isFavourite false, and the favourites screen text changes from containing "Summit Fitness" to not containing it. A refetch must keep isFavourite false. The same tap sequence on Kahawa Corner in the second case is expected to give true after the tap, and true again after the local reload with a 29-minute-old timestamp.

Three steps now repeat across tests, so I make them helpers rather than copy them. The first is tapping the favourite icon on a named card. The second is reading the text of a freshly opened FavouritePlaces screen. The third is ending a pull-to-refresh by calling onRefresh on each BusinessesFragment among the activity's fragments. The existing favourite test uses all three inline. I switch it to the helpers so there is one definition of each step. Its assertions stay exactly the same: the toast text, the empty started-service list, the waits and the icon checks.

I considered calling the SwipeRefreshLayout's listener through the view instead of the fragment. The existing test already chose to call onRefresh on the fragment, with a comment about the swipe's end, and I keep that approach so both refresh paths behave alike. I fix the comment's wording while moving it into the helper's doc, since the old one trails off mid-sentence.

The existing test's sign-in toast check calls ShadowToast.getTextOfLatestToast right after the first tap. That must keep running before sign-in, so the first use of the tap helper stays in the same position. The variable named favourites in that test goes away because the screen helper opens the activity itself. The screen string is read the same way as before, so the contains checks see the same text.

The card helper is package-visible, and another test class calls it with an Activity and a title, so its signatures and behaviour stay untouched. The new helpers are private, and they build only on card, text, isFavourite, startedServices, Host and Fixtures, which the file already calls the same way. Fragment and BusinessesFragment remain imported and are now used in the helper. FavouritePlaces is still referenced through the screen helper, so no import changes are needed.

Among the edge cases, the un-favourite wait uses the negation of isFavourite. That returns true for any drawable other than R.drawable.fav, so it would also pass if the icon showed some other drawable. isFavourite reads icon.getDrawable through a shadow, and a null drawable would probably throw rather than pass. That is acceptable: a missing icon is a failure worth seeing. Another edge case is the 29-minute timestamp set before swiping away. The age check presumably runs only when the page is shown, so setting it first is harmless. This differs from the ordering the 30-minute test uses on its second swipe, where the time is set after swiping away.

The file's header comment lists what the tests cover and what the helpers do. I extend it to say that the toggle is covered both ways and after a local reload, and that the helpers also tap the icon, run a refresh and read the favourites screen. The comment should not claim less than the file does.

Nothing in the product code changes, and no existing check is dropped or loosened. The two new cases add expectations about clearing a favourite and about stored favourites surviving a reload. If the app does not behave that way today, these tests will say so plainly.

@@ -2,8 +2,10 @@
  * Robolectric tests of the businesses tab on the home screen. They cover the first fetch with the
  * member's points and favourites, and the 30-minute rule that picks between a local reload and a
  * fresh fetch. They also cover distances, which show once a location is known, and the favourite
- * toggle. The helpers find a card by title anywhere in a window, read its texts or favourite icon,
- * and write times in the stored last-refreshed format. startedServices drains the started-service
+ * toggle in both directions, including that a chosen favourite survives a local reload. The
+ * helpers find a card by title anywhere in a window, read its texts or favourite icon, tap that
+ * icon, end a pull-to-refresh, read the favourites screen, and write times in the stored
+ * last-refreshed format. startedServices drains the started-service
  * queue, so each check sees only services started since the last drain.
  */
 package com.fendabex;
@@ -114,6 +116,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.fav;
     }
 
+    /** Taps the favourite icon on the card of the named business. */
+    private static void tapFavourite(Activity activity, String name) {
+        card(activity, name).findViewById(R.id.favourite).performClick();
+    }
+
+    /** Text of a freshly opened favourites screen. */
+    private static String favouritesScreen() {
+        return Host.screenText(Host.open(FavouritePlaces.class));
+    }
+
     /**
      * Local time this many minutes ago in FORMAT, e.g. 29 gives now minus 1,740,000 ms. The long
      * literal keeps the product in long arithmetic.
@@ -133,6 +145,18 @@
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Ends a pull-down refresh the way the swipe does: SwipeRefreshLayout calls its listener, the
+     * businesses page, which refetches.
+     */
+    private static void pullToRefresh(MainActivity main) {
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof BusinessesFragment) {
+                ((BusinessesFragment) page).onRefresh();
+            }
+        }
     }
 
     @Test
@@ -241,34 +265,87 @@
     public void favouriteToggleNeedsSignIn_thenStoresTellsServerAndStaysAfterRefresh() {
         Fixtures.launch();
         // With no member signed in, the favourites screen is empty.
-        assertTrue(Host.screenText(Host.open(FavouritePlaces.class)).contains("No Favourite Business"));
+        assertTrue(favouritesScreen().contains("No Favourite Business"));
         MainActivity main = showBusinesses();
         assertTrue(Host.waitFor(() -> card(main, "Kahawa Corner") != null, 15000));
-        card(main, "Kahawa Corner").findViewById(R.id.favourite).performClick();
+        tapFavourite(main, "Kahawa Corner");
         // Without sign-in, the tap only shows a toast and starts no service.
         assertEquals("Please Sign In", ShadowToast.getTextOfLatestToast());
         assertTrue(startedServices().isEmpty());
 
         Fixtures.signIn(BRIAN);
-        card(main, "Kahawa Corner").findViewById(R.id.favourite).performClick();
+        tapFavourite(main, "Kahawa Corner");
         // Once signed in, the tap is expected to swap the icon and store the favourite, which the
         // favourites screen then lists.
         assertTrue(Host.waitFor(() -> isFavourite(card(main, "Kahawa Corner")), 10000));
-        FavouritePlaces favourites = Host.open(FavouritePlaces.class);
-        String screen = Host.screenText(favourites);
+        String screen = favouritesScreen();
         assertTrue(screen.contains("Kahawa Corner"));
         assertFalse(screen.contains("No Favourite Business"));
 
-        // the swipe's end: SwipeRefreshLayout calls its listener, the fragment
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof BusinessesFragment) {
-                ((BusinessesFragment) page).onRefresh();
-            }
-        }
+        // The swipe's end, as the page's refresh listener sees it.
+        pullToRefresh(main);
         // After the refetch, the new favourite is still set and a business that was never chosen
         // stays unset.
         assertTrue(Host.waitFor(() -> "75".equals(text(card(main, "Summit Fitness"), R.id.textViewPoints)), 15000));
         assertTrue(isFavourite(card(main, "Kahawa Corner")));
         assertFalse(isFavourite(card(main, "Savanna Threads")));
     }
+
+    @Test
+    public void favouriteToggleOff_removesItFromFavouritesAndStaysClearedAfterRefresh() {
+        Fixtures.launch();
+        Fixtures.signIn(BRIAN);
+        MainActivity main = showBusinesses();
+        // The member's own favourites arrive with the first fetch.
+        assertTrue(Host.waitFor(() -> "75".equals(text(card(main, "Summit Fitness"), R.id.textViewPoints)), 15000));
+        assertTrue(isFavourite(card(main, "Summit Fitness")));
+        String screen = favouritesScreen();
+        assertTrue(screen, screen.contains("Summit Fitness"));
+        assertTrue(screen, screen.contains("Lakeside Events"));
+
+        // Tapping a set favourite is expected to clear only that one: its icon goes back and the
+        // favourites screen drops it, while the other favourite stays listed and set.
+        tapFavourite(main, "Summit Fitness");
+        assertTrue(Host.waitFor(() -> !isFavourite(card(main, "Summit Fitness")), 10000));
+        screen = favouritesScreen();
+        assertFalse(screen, screen.contains("Summit Fitness"));
+        assertTrue(screen, screen.contains("Lakeside Events"));
+        assertTrue(isFavourite(card(main, "Lakeside Events")));
+
+        // The points already show 75, so waiting for them alone would prove nothing: the refresh
+        // must start a fresh LoadBusiness, drained of the tap's own starts beforehand.
+        startedServices();
+        pullToRefresh(main);
+        assertTrue(startedServices().contains(LoadBusiness.class.getName()));
+        Host.settle(3500);
+        // After the refetch, the cleared favourite must not come back.
+        assertTrue(Host.waitFor(() -> "75".equals(text(card(main, "Summit Fitness"), R.id.textViewPoints)), 15000));
+        assertFalse(isFavourite(card(main, "Summit Fitness")));
+        assertTrue(isFavourite(card(main, "Lakeside Events")));
+    }
+
+    @Test
+    public void chosenFavouriteSurvivesTheLocalReloadWithin30Minutes() {
+        Fixtures.launch();
+        Fixtures.signIn(BRIAN);
+        MainActivity main = showBusinesses();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertTrue(Host.waitFor(() -> "75".equals(text(card(main, "Summit Fitness"), R.id.textViewPoints)), 15000));
+        tapFavourite(main, "Kahawa Corner");
+        assertTrue(Host.waitFor(() -> isFavourite(card(main, "Kahawa Corner")), 10000));
+
+        // Showing the tab again inside the window reloads from what is stored and starts no
+        // LoadBusiness, so the icons can only come from the stored favourites. The drain clears
+        // the first fetch's and the tap's starts.
+        Fixtures.preferences().setLastRefreshed(minutesAgo(29));
+        pager.setCurrentItem(0, false);
+        startedServices();
+        pager.setCurrentItem(1, false);
+        assertFalse(startedServices().contains(LoadBusiness.class.getName()));
+        Host.settle(100);
+        assertTrue(Host.waitFor(() -> card(main, "Kahawa Corner") != null, 15000));
+        assertTrue(isFavourite(card(main, "Kahawa Corner")));
+        assertTrue(isFavourite(card(main, "Summit Fitness")));
+        assertFalse(isFavourite(card(main, "Savanna Threads")));
+    }
 }
